Radio groups can end up with the wrong number of checked radios. Checking a radio is not one step: the others of the group are unchecked first, and this one is marked afterwards. Two checks of the same group at the same moment, from a click and from code, can leave both radios checked. A radio that was removed, or that was replaced by one drawn again under the same id, can still be checked. It then unchecks the live radios and leaves the group with none. A group should always show exactly the choice that was made last, and radios that have left it should not affect it.

Today `check` takes a copy of the group under the `GROUPS` lock and then releases the lock. After that it reads and writes `checked` on the other radios, sets its own flag and runs the listeners, all without the lock. The click handler also reads `checked` outside any lock and then calls `check(true)`. The class already guards the group lists with `GROUPS`, so it expects to be used from more than one thread. The checked flags and the listener lists are shared state that this guard does not cover.

Take radios A (checked), B and C of one group. One thread checks B while another checks C. Both copy [A, B, C], both see A checked and uncheck it, B marks itself and C marks itself. The group now shows two checked radios, and both sets of listeners run. With the change, the unchecking and marking happen as one step under the lock. Whichever check comes second unchecks the first, and exactly one radio stays checked.

The second gap is membership. `remove` takes the paragraph off the page and drops the radio from its list. The constructor also drops an older radio that had the same id. But neither stops that old object from calling `check`. Say A is checked and B has been removed. Today `B.check(true)` copies the group, now [A, C], unchecks A, marks B and runs B's listeners. The visible group has nothing checked, and `setInnerHTML` is called on a paragraph that is no longer on the page. With the change, a radio that is no longer in its group list does nothing: no flag changes, no markup, no listeners. A redrawn radio's old click handler, if it can still fire, is covered by the same rule.

I put the work in one private method that holds the `GROUPS` lock for the whole select. It checks membership, unchecks the other members, marks this radio and returns whether anything was done. One option is to keep the snapshot copy and only add locking around `setChecked`. That would still leave the window between reading another radio's flag and writing this one. Another option is a lock per group, but the group list is already guarded by `GROUPS`, and membership must be read under that same lock. So one lock is simpler and cannot deadlock against the constructor or `remove`. Since every change to the list now happens under that lock, the method can walk `group` directly instead of copying it.

The method takes a flag for the click path: do nothing if already checked. The click handler used to test `!checked` and then call `check`. Two quick clicks could both pass that test and both notify. Now the test and the change are one step. The public `check` keeps its present meaning for members of the group: an already checked radio still runs its listeners when asked to notify. The only difference a caller sees is that `check` on a removed or replaced radio becomes a no-op. Listeners run after the lock is released, so a listener that checks another radio or calls `isChecked` cannot block on it.

`isChecked` now reads the flag under the same lock, so a reader on another thread sees the result of the last completed check. The settings panel's proxy code reads `isChecked` inside change listeners, and it should see the new state. `remove` now drops the radio from its group before taking the paragraph off the page. A check that runs in between then finds the radio already gone and does not write markup into a removed element. `setChecked` gets a note that it must be called with the lock held, because its callers rely on that.

`setInnerHTML` now runs while `GROUPS` is held. It probably only queues a DOM update and does not call back into this class, but that still has to be checked. The constructor's `removeIf` still matches on id alone, so a redrawn radio still starts unchecked. That behavior is kept on purpose.

A test should build one group of three radios and run checks of two different radios from two threads many times. After each round, exactly one radio should report `isChecked`. A second test should check A, remove B, call `B.check(true)`, and then assert that A is still checked, B is not, and B's listener never ran. A third should show that `check(true)` on an already checked member still runs its listeners once.

@@ -34,8 +34,8 @@
         radio = new Paragraph(id, parent, view, () -> UNCHECKED + label);
         radio.addClass("cg-radioButton");
         radio.onClick(e -> {
-            if (!checked) {
-                check(true);
+            if (select(true)) {
+                changeListeners.forEach(Runnable::run);
             }
         });
         synchronized (GROUPS) {
@@ -58,40 +58,60 @@
     }
 
     /**
-     * Checks this radio and unchecks the others of its group.
+     * Checks this radio and unchecks the others of its group. A radio that was removed, or replaced
+     * by one drawn again under the same id, is left as it is and leaves its old group alone.
      *
      * @param notify true to run the change listeners
      */
     public void check(boolean notify) {
-        List<CGRadioButton> others;
-        synchronized (GROUPS) {
-            others = new ArrayList<>(group);
-        }
-        for (CGRadioButton other : others) {
-            if (other != this && other.checked) {
-                other.setChecked(false);
-            }
-        }
-        setChecked(true);
-        if (notify) {
+        if (select(false) && notify) {
             changeListeners.forEach(Runnable::run);
         }
     }
 
     public boolean isChecked() {
-        return checked;
+        synchronized (GROUPS) {
+            return checked;
+        }
+    }
+
+    /**
+     * Checks this radio and unchecks the others of its group, as one step against other checks of
+     * the same group.
+     *
+     * @param onlyIfUnchecked true to do nothing when the radio is already checked
+     * @return false if nothing was done: the radio is no longer in its group, or it was already
+     * checked and onlyIfUnchecked is true
+     */
+    private boolean select(boolean onlyIfUnchecked) {
+        synchronized (GROUPS) {
+            if (!group.contains(this) || (onlyIfUnchecked && checked)) {
+                return false;
+            }
+            for (CGRadioButton other : group) {
+                if (other != this && other.checked) {
+                    other.setChecked(false);
+                }
+            }
+            setChecked(true);
+            return true;
+        }
     }
 
     /**
      * Removes the radio from the page and from its group.
      */
     public void remove() {
-        radio.remove();
+        // leave the group first so that no check can reach the radio once it is off the page
         synchronized (GROUPS) {
             group.remove(this);
         }
+        radio.remove();
     }
 
+    /**
+     * Called with the GROUPS lock held.
+     */
     private void setChecked(boolean checked) {
         this.checked = checked;
         radio.setInnerHTML((checked ? CHECKED : UNCHECKED) + label);
